XmlOutputStream cannot write a document whose open tags nest deeper than MAXDEPTH (64). The 65th open tag fails with an array index error, and asking for an indent above that level fails too, so a valid tag tree can break off halfway through the output. WriteTagTree also uses one level of Java call stack per tag level, so very deep trees would hit that limit next.

Nesting depth should be bounded only by memory, for start and end tags, tag trees and indentation alike. Output for documents within today's limit must stay exactly the same.

The depth limit comes from one fixed array. mPending is created with MAXDEPTH slots, and WriteStartTag stores into mPending[mNumPending++] with no check. The comment on the field says as much: at most 64 tags can be pending and a deeper start tag overflows. What the caller gets is an unchecked ArrayIndexOutOfBoundsException from a method that declares XmlException, so code that handles write failures in the declared way does not catch it.

The failure also leaves the stream in a poor state. The increment in mPending[mNumPending++] happens before the store is rejected, so after the failing call mNumPending is 65 while mLevel, raised on the following line, is still 64. XmlWriter writes its line with getIndent() before it calls super.WriteStartTag, so the text of the 65th start tag is already out when the exception comes. The result is a truncated document and two counters that disagree.

The second limit is the indent. Both getIndent methods take a substring of mSpaces, which holds two spaces for each of MAXDEPTH levels, 128 characters in all. Level 64 asks for exactly 128 and works; level 65 asks for 130 and throws a StringIndexOutOfBoundsException. If I only let the pending stack grow, XmlWriter would fail one step later on its own getIndent() call, so the two have to change together.

The third limit is softer. DoWriteTagTree calls itself once per level of the tree, so its reach depends on the thread's call stack. At 64 levels nobody can notice, because the array gives out first. Once the array grows, this becomes the next wall, and a StackOverflowError is a worse failure than the one I am removing. I therefore treat the tree walk as part of the same job and turn it into a loop.

Raising MAXDEPTH would be the smallest change, but it only moves the wall, it makes every stream pay for the larger array, and the constant is not declared in this class, so other code probably relies on it. I keep MAXDEPTH as the starting size instead. Throwing an XmlException at the limit would be tidier than an index error, yet it would still refuse a valid document.

For growth I want a small private static helper, makeRoom, which takes a stack and its count and returns either the same array or one of twice the length with the entries copied. Doubling keeps the copying cheap over many start tags. I stay with a plain array and System.arraycopy rather than a collection class, since the surrounding code indexes mPending directly and plain arrays suit the style here. A document within 64 levels never leaves the first array.

WriteEndTag gets one addition. Today it only lowers the counters, so the ended tag stays referenced from its slot until another start tag reuses it. With 64 slots that is trivial, but a stack that has grown for one deep branch could hold on to many finished tags for the life of the stream. Clearing the slot solves that. It needs a guard, because an end tag with no matching start takes mNumPending to -1 today without complaint, and that must not start throwing.

The loop version of DoWriteTagTree keeps its own stack of the tags it has started. I consider using mPending for this, since the same tags land there, but that stack may already hold tags the caller opened before WriteTagTree, and it is only accurate if every override calls super. A local array keeps the walk independent of both, and makeRoom serves it equally well. The walk starts a tag that has children and moves to its first child; a childless tag is written empty, and then the loop ends each open tag whose last child is done before it moves to the next sibling.

The one subtle point is the top level. With includeRoot true, only pTag is written, never its siblings; with includeRoot false, all of its children are written, which means following siblings from the first child. Calling the walk once per child would keep the old shape, but it would allocate a fresh 64-slot array for every child of a wide root. So I pass a flag that says whether siblings of the first tag belong to the walk. A null first child falls straight through the loop, which matches the present for loop over no children.

A small tree checks the order. Take A with children B and D, where B has the single child C, and A itself has a sibling E. With includeRoot true the present recursion gives start A, start B, empty C, end B, empty D, end A. The loop gives the same: after C it finds no sibling, ends B, moves to D, finds no sibling, ends A, and stops because nothing is open and the flag is false, so E is not written. With includeRoot false both versions give start B, empty C, end B, empty D.

Now take a chain of 70 tags, each the only child of the one before. Today the first 64 start tags fill indexes 0 to 63 and the 65th fails at index 64. With the new lines the 65th call finds the count equal to the length, moves to an array of 128 slots and carries on. In total there are 69 start tags, one empty tag for the childless last one, and 69 end tags. The empty tag sits at level 69, whose indent is 138 spaces.

For the indent I leave mSpaces as it is and build longer runs on request, appending pieces of it until the length is reached: 128 and then 10 for that example. Growing the shared static string would save a little work, but it would make a constant into state shared by all streams, and one deep document would leave a large string behind for good. Levels up to 64 still take the plain substring, and zero or negative levels still give an empty string. The instance method can simply hand mLevel to the static one. Very deep output does get wide, at two spaces a level, but that is the rule callers already see and I do not want a hidden cap.

The comments about the limit become false, so they change with the code, and the class comment should state that depth is not restricted. What I cannot settle from here is the reading side: XmlInputStream may well have a depth limit of its own, so copying a deep stream could still stop there. That has to be checked separately. WriteTagTree and direct start and end calls benefit either way.

A test should use a small subclass that records events and calls super. It should pin the event order for the A to E tree with includeRoot true and false, a childless root that has a sibling, and a pTag with no children. It should then write the 70-tag chain and a chain of many thousands, and check that starts and ends balance and getIndent() is empty afterwards. For the static getIndent, levels -1, 0, 1, 64, 65 and 129 cover the empty case, the last prepared length, and one and two steps beyond it. An unmatched WriteEndTag on a fresh stream should still return quietly.

@@ -1,6 +1,8 @@
 package com.emc.centera.xml;
 
 /** Standard XML Writer
+  * Tags may be nested to any depth that memory allows. MAXDEPTH is only the
+  * depth that is prepared for up front, not a limit.
   * @see XmlTag
    */
 public abstract class XmlOutputStream implements XmlConstants
@@ -8,7 +10,9 @@
     protected XmlContext mContext = null;
     private int mNumPending = 0;
     /**
-     * At most MAXDEPTH (64) tags can be pending; a deeper WriteStartTag overflows this array.
+     * The tags that are started but not yet ended, outermost first. Only the first mNumPending
+     * entries are in use. It starts with MAXDEPTH (64) entries and grows when a deeper
+     * WriteStartTag needs it.
      */
     private XmlTag[] mPending = new XmlTag[MAXDEPTH];
     private static String mSpaces=""; static
@@ -23,6 +27,22 @@
    public XmlOutputStream(XmlContext pContext)
    {
     mContext = pContext;
+   }
+
+   /**
+    * Make sure that one more tag fits on a stack of tags.
+    * @param pStack The stack, filled from index 0
+    * @param pCount The number of entries in use
+    * @return pStack itself if it has a free entry, otherwise a larger copy of it
+    */
+    private static XmlTag[] makeRoom(XmlTag[] pStack, int pCount)
+   {
+      if (pCount < pStack.length)
+         return pStack;
+      // Doubling keeps the total copying in proportion to the depth reached.
+      XmlTag[] vLarger = new XmlTag[pStack.length * 2];
+      System.arraycopy(pStack, 0, vLarger, 0, pCount);
+      return vLarger;
    }
 
     public boolean setOption(String pName, String pValue) { return false; }
@@ -36,6 +56,7 @@
      */
     public void WriteStartTag(XmlTag pTag) throws XmlException
    {
+    mPending = makeRoom(mPending, mNumPending);
     mPending[mNumPending++] = pTag;
     mLevel++;
    }
@@ -43,6 +64,10 @@
     public void WriteEndTag(XmlTag pTag) throws XmlException
    {
     mNumPending--;
+    // Let go of the ended tag, so that a stack grown by a deep branch does not keep it alive.
+    // An end tag without a start tag takes the count below zero and has no entry to clear.
+    if (mNumPending >= 0)
+       mPending[mNumPending] = null;
     mLevel--;
    }
     public void WriteComment(String pStr) throws XmlException {}
@@ -170,41 +195,67 @@
    {
        if (pTag != null)
       {
-            if (includeRoot) {
-               DoWriteTagTree(pTag);
-           } else {
-               for (XmlTag vChild = pTag.mChild; vChild != null; vChild = vChild.mSibling)
-                   DoWriteTagTree(vChild);
-           }
+            if (includeRoot)
+               DoWriteTagTree(pTag, false);
+            else
+               DoWriteTagTree(pTag.mChild, true);
        }
    }
    /**
-      Recurse this tag throug teh hierarchy
-    @param pTag The XmlTag tree to output (includes the current tag)
-   */
-    private void DoWriteTagTree(XmlTag pTag) throws XmlException
-   {
-       // A childless tag is always written as an empty tag, never as a start/end pair.
-       if (pTag.mChild == null)
-      {
-            WriteEmptyTag(pTag);
-        }
-      else
-      {
-            WriteStartTag(pTag);
-            for (XmlTag vChild = pTag.mChild; vChild != null; vChild = vChild.mSibling)
-                DoWriteTagTree(vChild);
-            WriteEndTag(pTag);
+    * Walk a tag and everything below it in document order and write each tag.
+    * The walk is a loop with its own stack, so the depth of the tree is not
+    * bounded by the call stack of the thread.
+    * @param pFirst The first XmlTag to output, with all its children; null writes nothing
+    * @param pSiblings Whether the tags that follow pFirst on its own level are written too
+    */
+    private void DoWriteTagTree(XmlTag pFirst, boolean pSiblings) throws XmlException
+   {
+       // The tags started by this walk and not yet ended. mPending is not used for this, since
+       // it may also hold tags which the caller has opened.
+       XmlTag[] vOpen = new XmlTag[MAXDEPTH];
+       int vNumOpen = 0;
+       XmlTag vTag = pFirst;
+       while (vTag != null)
+      {
+            if (vTag.mChild != null)
+         {
+                WriteStartTag(vTag);
+                vOpen = makeRoom(vOpen, vNumOpen);
+                vOpen[vNumOpen++] = vTag;
+                vTag = vTag.mChild;
+                continue;
+            }
+            // A childless tag is always written as an empty tag, never as a start/end pair.
+            WriteEmptyTag(vTag);
+            // After the last child of a tag the tag itself is ended, and so on outwards.
+            while (vNumOpen > 0 && vTag.mSibling == null)
+         {
+                vTag = vOpen[--vNumOpen];
+                WriteEndTag(vTag);
+            }
+            // With nothing open, vTag is on the level of pFirst.
+            vTag = (vNumOpen > 0 || pSiblings) ? vTag.mSibling : null;
         }
    }
     public final String getIndent()
    {
-      // Two spaces per level; a level above MAXDEPTH (64) runs past mSpaces and throws, and a
-      // negative level gives no indent.
-      return mSpaces.substring(0, mLevel > 0 ? mLevel * 2 : 0);
-   }
+      return getIndent(mLevel);
+   }
+   /**
+    * Get the indent for a nesting level.
+    * @param pLevel The level; zero or a negative level gives no indent
+    * @return Two spaces per level
+    */
     public final static String getIndent(int pLevel)
    {
-      return mSpaces.substring(0, pLevel > 0 ? pLevel * 2 : 0);
+      int vLength = pLevel > 0 ? pLevel * 2 : 0;
+      if (vLength <= mSpaces.length())
+         return mSpaces.substring(0, vLength);
+      // Deeper than MAXDEPTH: put the indent together from pieces of mSpaces, which itself
+      // stays as it is because all streams share it.
+      StringBuffer vIndent = new StringBuffer(vLength);
+      for (int vLeft = vLength; vLeft > 0; vLeft -= mSpaces.length())
+         vIndent.append(mSpaces.substring(0, Math.min(vLeft, mSpaces.length())));
+      return vIndent.toString();
    }
 }
